The no-payments statement card can look different depending on what was bound before it. After a statement with some payments, `LastSummaryStatusView` keeps that state's gray bottom label, because binding a `LastStatementWithoutAnyPayments` only recolors the top label. The gray can also reach a newly created view through shared background state.

A no-payments statement should always show the bottom label text and fill colors from the layout, whatever this or another instance showed earlier. A view whose bottom label was never recolored must look as it does today, and the colors of the other states must not change.

The inner `when` in `bind` treats the two statement cases unevenly. `LastStatementWithSomePayments` calls both `setTopLabelColor` and `setBottomLabelColor(LabelColorOptions.GRAY_PAYED_SOMETHING)`, while `LastStatementWithoutAnyPayments` calls only `setTopLabelColor`. The comment above it says outright that the bottom label keeps the colors from any earlier bind. The view is a field of `CreditCardHomeFragmentBinding`, so one instance probably goes through several binds as the card's status changes, and the leftover gray can then be seen.

Take an example and assume that the bottom layer inflates with the fill 0xFFFFEEEE and that the gray option resolves to 0xFFEEEEEE. A fresh view bound to a no-payments statement keeps 0xFFFFEEEE. If the same view is first bound to a some-payments statement, the fill and stroke become 0xFFEEEEEE, and the following no-payments bind does not touch them. The same model therefore gives two results. With the new branch, the second sequence ends at 0xFFFFEEEE as well, and the text color returns to its inflated value in the same way.

The most obvious fix is to give the no-payments case its own `LabelColorOptions` entry for the bottom label. I decide against that, because I would have to guess which entry matches the layout, and a wrong guess changes what a fresh view shows. The inflated colors are already the right answer, so I read them once at construction, before any bind can recolor them, and return to them when needed.

Reading them at construction is only safe if the drawables still hold the layout's values at that point. Android drawables loaded from the same resource can share their constant state, and `setColor` on a `GradientDrawable` writes into that state. A gray fill from one instance could then be what the next instance reads as its initial color. I therefore call `mutate()` on the root background before taking layer 0 from it. The order matters, because mutating a layered drawable can replace its child drawables, so every lookup has to happen afterwards.

The restore has to go through animators instead of setting the colors directly. If the no-payments bind arrives while the gray animation is still running, a direct `setTextColor` is overwritten on the next frame and the label ends up gray again. The text animator runs for 600 ms and the background animator for 800 ms, and these durations are the same for every call. A restoring animator that starts after the gray one therefore also finishes after it, and its target color wins.

Both animation helpers take color resource ids today, while the captured colors are already ARGB values. I move the animator code into `animateBackgroundColorTo` and `animateTextColorTo`, which accept a resolved color. `animateBackgroundColor` and `animateTextColor` keep their signatures and only resolve the id first, so calls that pass a resource id need no change.

A view whose bottom label was never recolored should not be touched at all. `paintBottomLabel` also sets a 2sdp stroke, and running it on a fresh view could alter an outline defined in the layout. The flag `bottomLabelRecolored` is set in `setBottomLabelColor`, and `resetBottomLabelColor` returns early when it is false. It stays true through any states in between, so a some-payments bind followed by another status and then a no-payments statement still restores the colors.

There is one limit. `GradientDrawable` has no getter for its stroke, so the restored label gets a stroke in the initial fill color, just as `setBottomLabelColor` uses one color for both stroke and fill. If the layout defines an outline in a different color, that outline does not come back, and this should be checked in the background XML. If the gradient has no solid color to capture, I fall back to `ds_card_background_color`, which `animateBackgroundColorTo` already uses as its starting color in that case.

Below API 24 the existing code tints the whole clip drawable and does not recolor the inner gradient. There is no fill to capture on that path, so the captured value is null and the reset calls `setTintList(null)` to remove the tint. This assumes that `setTintWithMode` probably sets an ordinary drawable tint and not a color filter, which is worth confirming on an API 23 device.

A test should bind some payments and then no payments on one instance, let the animators finish, and compare the bottom text and fill colors with those of a fresh instance. A second case should rebind before the first animation ends, and a third should create a new instance after another one has turned gray. It is also worth asserting that a some-payments bind after a reset turns the label gray again, because `setBottomLabelColor` recolors it without checking the flag.

@@ -79,11 +79,33 @@
     /**
      * Resolved once at construction. It is null unless the root background is a RippleDrawable
      * whose layer 0 is a LayerDrawable; when null, every background recolor, stroke and clip
-     * change below does nothing, and only text colors and visibility change.
-     */
-    private val backgroundLayer = binding.root.background.let {
+     * change below does nothing, and only text colors and visibility change. The background is
+     * mutated first, so recoloring its layers does not leak into other instances of this view.
+     */
+    private val backgroundLayer = binding.root.background?.mutate().let {
         it as? RippleDrawable
     }?.getDrawable(0) as? LayerDrawable
+
+    /**
+     * Null below API 24, where the whole bottom clip drawable is tinted instead.
+     */
+    private val bottomLabelGradient = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        ((backgroundLayer?.findDrawableByLayerId(R.id.bottom_label_layer) as? ClipDrawable)
+            ?.drawable as? LayerDrawable)
+            ?.findDrawableByLayerId(R.id.bottom_label_background) as? GradientDrawable
+    } else {
+        null
+    }
+
+    // ARGB colors of the bottom label as inflated, read before any bind can recolor it.
+    private val initialBottomTextColor: Int = binding.tvBottomExplanation.textColors.defaultColor
+    private val initialBottomFillColor: Int? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        bottomLabelGradient?.color?.defaultColor
+    } else {
+        null
+    }
+
+    private var bottomLabelRecolored = false
 
     /**
      * Both values are color resource ids, not ARGB ints, and are resolved against the context only
@@ -104,10 +126,14 @@
      * separate animator.
      */
     private fun animateBackgroundColor(gradientDrawable: GradientDrawable, color: Int) {
+        animateBackgroundColorTo(gradientDrawable, context.getColor(color))
+    }
+
+    private fun animateBackgroundColorTo(gradientDrawable: GradientDrawable, argb: Int) {
         // Create a ValueAnimator to animate the background color
         val valueAnimator = ValueAnimator.ofArgb(
             gradientDrawable.color?.defaultColor ?: ContextCompat.getColor(context, R.color.ds_card_background_color),
-            context.getColor(color)
+            argb
         )
 
         valueAnimator.duration = 800 // Adjust the duration as needed
@@ -135,10 +161,14 @@
      * the previous state left behind.
      */
     private fun animateTextColor(textView: TextView, color: Int) {
+        animateTextColorTo(textView, ContextCompat.getColor(context, color))
+    }
+
+    private fun animateTextColorTo(textView: TextView, argb: Int) {
         // Create a ValueAnimator to animate the text color
         val valueAnimator = ValueAnimator.ofArgb(
             textView.textColors.defaultColor,
-            ContextCompat.getColor(context, color)
+            argb
         )
 
         val duration = 600
@@ -162,8 +192,9 @@
 
     /**
      * Every visible part is set in each branch because the view can be rebound from any earlier
-     * state. Label colors are set only in the branches that call setTopLabelColor or
-     * setBottomLabelColor, so other branches keep the colors from the previous bind.
+     * state. Label colors are set only in the branches that call setTopLabelColor,
+     * setBottomLabelColor or resetBottomLabelColor, so other branches keep the colors from the
+     * previous bind.
      */
     fun bind(model: LastStatementStatusModel, clickListener: () -> Unit) {
         this.clickListener = clickListener
@@ -215,14 +246,17 @@
                 showTitleBlock(false)
 
                 // Only the some-payments case recolors the bottom label. The no-payments case
-                // leaves the bottom label colors from any earlier bind.
+                // returns it to the colors it was inflated with.
                 when (model) {
                     is LastStatementWithSomePayments -> {
                         setTopLabelColor(LabelColorOptions.NORMAL_WHITE)
                         setBottomLabelColor(LabelColorOptions.GRAY_PAYED_SOMETHING)
                     }
 
-                    is LastStatementWithoutAnyPayments -> setTopLabelColor(LabelColorOptions.NORMAL_ZALRILIO)
+                    is LastStatementWithoutAnyPayments -> {
+                        setTopLabelColor(LabelColorOptions.NORMAL_ZALRILIO)
+                        resetBottomLabelColor()
+                    }
                 }
             }
 
@@ -426,26 +460,40 @@
     private fun setBottomLabelColor(option: LabelColorOptions) {
         // Text color
         animateTextColor(binding.tvBottomExplanation, option.textColor)
+        bottomLabelRecolored = true
         // Background color for the bottom label layer
         val overLimitLayer = backgroundLayer?.findDrawableByLayerId(R.id.bottom_label_layer) as? ClipDrawable
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            (overLimitLayer?.drawable as? LayerDrawable)?.findDrawableByLayerId(R.id.bottom_label_background)
-                .let { it as? GradientDrawable }
-                ?.apply {
-                    this.setStroke(
-                        resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp),
-                        ContextCompat.getColor(context, option.backgroundColor)
-                    )
-                    this@LastSummaryStatusView.animateBackgroundColor(
-                        this,
-                        option.backgroundColor
-                    )
-                }
+            paintBottomLabel(ContextCompat.getColor(context, option.backgroundColor))
         } else {
             overLimitLayer?.apply {
                 val color = ContextCompat.getColor(context, option.backgroundColor)
                 setTintWithMode(color)
             }
+        }
+    }
+
+    private fun paintBottomLabel(argb: Int) {
+        bottomLabelGradient?.apply {
+            this.setStroke(resources.getDimensionPixelSize(com.intuit.sdp.R.dimen._2sdp), argb)
+            this@LastSummaryStatusView.animateBackgroundColorTo(this, argb)
+        }
+    }
+
+    /**
+     * Returns the bottom label to its inflated colors. Does nothing unless setBottomLabelColor has
+     * recolored it. The colors are animated so that they win over a recolor still in progress.
+     */
+    private fun resetBottomLabelColor() {
+        if (!bottomLabelRecolored) return
+        bottomLabelRecolored = false
+        animateTextColorTo(binding.tvBottomExplanation, initialBottomTextColor)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            paintBottomLabel(
+                initialBottomFillColor ?: ContextCompat.getColor(context, R.color.ds_card_background_color)
+            )
+        } else {
+            backgroundLayer?.findDrawableByLayerId(R.id.bottom_label_layer)?.setTintList(null)
         }
     }
 
